Row ids in the widget list are just row positions, yet the factory declares its ids stable. When an item is removed, added at the top or reordered, the rows after it take over ids that belonged to other items, so the host cannot tell which row is which across a refresh.

A widget should be able to say what identifies its items, so that an item keeps its row id for as long as it stays in the list, wherever it moves. Ids must stay unique within a list. Widgets that say nothing must keep position ids.

Today getItemId returns position.toLong() and nothing else. The comment above it admits the consequence: hasStableIds returns true, but a row's id follows its index rather than its item. The host is told that an id identifies the same thing across refreshes, and that only holds while the list neither shrinks, grows nor changes order.

Take a list of three items A, B and C. Their ids are 0, 1 and 2. If A disappears before the next refresh, B gets 0 and C gets 1, so B now carries the id that A had and C carries the one B had. Any host logic that matches old rows to new rows by id then pairs the wrong items. The widget lists here hold camera devices and scenes, and users probably add, remove and reorder both.

Returning false from hasStableIds would be honest, but it gives up row matching for every widget, including those whose lists never move. It also changes what existing factories report. The better direction is to make the promise true for factories that can identify their items. The base class cannot do that alone, because it is generic in T and knows nothing about what makes one AppWidgetModel the same as another. The knowledge has to come from the subclass, so I add an open function, getItemKey, next to initView. It takes the same item and position and returns null by default. StatusWidgetFactory and TapRunWidgetFactory extend this class and implement initView, and a non-abstract addition leaves them compiling as they are.

The key is typed Any? rather than Long. Real identifiers are often strings, and if I asked for a Long, each subclass would have to squeeze a string into a number, most likely through hashCode. Two different strings can share a hash, and then two rows share an id without anyone noticing. With Any? a subclass returns whatever value it has, provided that equals and hashCode compare it by content, and the factory turns it into a number itself.

That conversion needs memory across refreshes. The factory keeps a map from key to id, and whenever a new list arrives it reuses the id of every key it already knows and takes the next unused number for the others. For A, B and C with distinct keys, the first load gives 2147483648, 2147483649 and 2147483650. After A is removed, B still has 2147483649 and C still has 2147483650. If a new item D is then inserted at the top, it gets 2147483651, and B and C are again untouched.

The counter starts at Int.MAX_VALUE + 1L for a reason. Some rows may have no key, and those rows keep their position as id. A position is an Int, so it can never reach the range from which keyed ids are taken, and the two kinds can be mixed in one list without a clash. Starting the counter at 0 would have made a keyed row collide with an unkeyed one almost at once.

Duplicate keys are the other way to lose uniqueness. If two items in one list return the same key, the first gets the keyed id and the second falls back to its position. With keys "a", "a" and "b" on a fresh factory, the ids are 2147483648, 1 and 2147483649. The repeated row loses its stability, but no two rows share an id, and that matters more. Throwing an exception would be too harsh, since a widget should still display a list that happens to contain a repeat.

The map is rebuilt from the current list on each load, so keys that have left the list are dropped and the map never grows beyond the number of rows. An item that leaves and later returns gets a fresh number. That is acceptable, because its row was gone in between, and since the counter only moves forward, the old number is never given to another item. The numbers live only as long as the factory object, so a newly created factory numbers its items from the start again. I note this in the comment on getItemKey, so that nobody stores these ids.

The ids have to be computed wherever the list is replaced. At present onCreate, the worker thread in onDataSetChanged and onDestroy each assign items directly, while setItems offers subclasses another way in. I compute the ids in setItems and send the three direct assignments through it, so no path can install a list without its ids. For onDestroy, passing null leaves an empty id array and an empty map. On a refresh, getItemKey runs on the worker thread right after data is read, which suits a cheap lookup on the item.

getItemId then reads the id array. It copies the reference to a local first, so the bounds check and the read use the same array even if a reload replaces the field in between. For a position outside the array it returns the position, exactly as it does now for any argument. With the default getItemKey every entry equals its index, so a factory that does not override the function still returns 0, 1, 2 and so on.

A test should use a small subclass whose data can be swapped between calls. It should pin that ids equal positions without an override, that a keyed item keeps its id after a removal, an insertion at the top and a reorder, that a list with repeated and null keys still yields distinct ids, and that getItemId returns the position again after onDestroy.

@@ -25,6 +25,22 @@
      * getCount then reports 0 and getViewAt returns the unbound layout.
      */
     private var items: List<AppWidgetModel<T>>? = null
+
+    /**
+     * Row ids of the current items, indexed by position. Replaced together with items in setItems.
+     */
+    private var itemIds: LongArray = LongArray(0)
+
+    /**
+     * Ids given to the keys of the current items, so that the next list can reuse them.
+     */
+    private var idsByKey: Map<Any, Long> = emptyMap()
+
+    /**
+     * Next unused id for a new key. It starts above every possible position, so that keyed ids never
+     * clash with the position ids of rows without a key.
+     */
+    private var nextKeyedId: Long = Int.MAX_VALUE + 1L
     private val logTag: String = this.javaClass.simpleName
 
     private val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
@@ -37,12 +53,43 @@
     abstract val data: List<AppWidgetModel<T>>?
     abstract fun initView(rv: RemoteViews, data: AppWidgetModel<T>, position: Int)
 
+    /**
+     * Returns a value that identifies the item across refreshes, or null to use the row position as
+     * its id. Keys are compared with equals and hashCode. An item keeps its row id as long as its key
+     * stays in the list; the ids are only valid for the lifetime of this factory.
+     */
+    open fun getItemKey(data: AppWidgetModel<T>, position: Int): Any? {
+        return null
+    }
+
     protected fun getItems(): List<AppWidgetModel<T>>? {
         return items
     }
 
     protected fun setItems(items: List<AppWidgetModel<T>>?) {
+        assignItemIds(items)
         this.items = items
+    }
+
+    /**
+     * Fills itemIds for the given list. Known keys keep their id and new keys get the next unused one.
+     * Keys that are no longer in the list are forgotten.
+     */
+    private fun assignItemIds(items: List<AppWidgetModel<T>>?) {
+        val previousIds = idsByKey
+        val currentIds = HashMap<Any, Long>()
+        itemIds = LongArray(if (items != null) items.size else 0) { position ->
+            val key = getItemKey(items!![position], position)
+            if (key == null || currentIds.containsKey(key)) {
+                // No key, or a key already used by an earlier row: the position is still unique
+                position.toLong()
+            } else {
+                val id = previousIds[key] ?: nextKeyedId++
+                currentIds[key] = id
+                id
+            }
+        }
+        idsByKey = currentIds
     }
 
     override fun getCount(): Int {
@@ -50,11 +97,12 @@
     }
 
     /**
-     * Ids are row positions, and hasStableIds returns true, so a row's id follows its index rather
-     * than its item.
+     * An item with a key from getItemKey keeps its id when it moves to another row. Every other row
+     * has its position as id, so there the id follows the index rather than the item.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val ids = itemIds
+        return if (position >= 0 && position < ids.size) ids[position] else position.toLong()
     }
 
     override fun getLoadingView(): RemoteViews {
@@ -84,7 +132,7 @@
     }
 
     override fun onCreate() {
-        items = data
+        setItems(data)
         Log.d(logTag, "onCreate: mDevice size=" + if (items != null) items!!.size else "null")
     }
 
@@ -92,7 +140,7 @@
         // Reload on a worker thread and wait for it before returning
         val thread: Thread = object : Thread() {
             public override fun run() {
-                items = data
+                setItems(data)
                 Log.d(logTag, "onDataSetChanged: mDevice size=" + if (items != null) items!!.size else "null")
             }
         }
@@ -106,6 +154,6 @@
     }
 
     override fun onDestroy() {
-        items = null
+        setItems(null)
     }
 }
